The inquiry screen's header always reads 「入力問い合せ」, whatever search is active. After picking a client, a product, a slip number or a tag number, nothing on screen says which filter produced the list. Nothing gives the number of rows found either. An empty list looks the same whether no slips exist at all or the chosen key matched nothing. The user has to remember what they picked, and a cancelled picker silently keeps the old filter.

The header should show the active extraction method with its key value and, once loading finishes, the number of rows found.

Today the title view gets the fixed text 「入力問い合せ」 in onCreate and is never touched again. The list itself is refilled by a DataLoadTask on every resume. Its doInBackground switches on search_no and calls one of five DAO queries. In the main-thread callbacks, onPreExecute shows a progress dialog and onPostExecute clears the adapter and adds the result rows. So the rows change with each search, but the screen never states which search they belong to. The method number and the key values for clients, products, slip numbers and tag numbers live only in fields, and the user cannot see them.

This matters more here than on a plain list screen because the filter changes in ways the user does not trigger directly. A picker that returns without RESULT_OK probably leaves the previous filter in place. Returning from a detail screen reloads with whatever filter was active before. Choosing 全件表示 resets search_no to 0. In each case the header stays the same. An empty list is also ambiguous: the user cannot tell a slip number with no match apart from a database with no slips at all.

The natural place for this information is the title view the screen already owns. I will not use the window title, because onCreate fills it with the den_date range from MinMaxDate, and that stays as it is. The header text becomes the fixed screen name followed by the condition in brackets and the row count. I move the screen name into a constant so that onCreate and the new header code share one literal. The text onCreate shows before the first load is unchanged.

The labels for the methods already exist in search_datas, column 2, in the same order as search_no. The comment on that table currently says only column 2 is used, as dialog entry text. Reusing the same label in the header keeps the dialog and the header in agreement, so I reword that comment to say the label serves both. The row-order rule in the comment still holds and now matters a little more, because a wrong order would mislabel the header as well as the dialog.

I also considered rebuilding the condition text in onPostExecute from the live fields. The fields could in principle change between execute and onPostExecute, and the label would then describe a different search than the rows. A user can pick 全件表示 while a previous load is still running, because that path calls onResume directly and starts a second task. The cleaner approach is to take a snapshot on the main thread in onPreExecute: the method number as an int, plus the condition string built from it. doInBackground then switches on that snapshot rather than on search_no. The query and the label therefore come from the same value. Each task labels its own rows, and the last task to finish decides both the rows and the header.

Moving the switch onto the snapshot does not change which query runs. onPreExecute runs on the main thread right after execute(), and search_no is only written on the main thread, so the snapshot equals what doInBackground would have read. The client, product, den_no and tag_no keys are still read live in doInBackground, as before. The comment above the switch says what is read and when, so I update it to name the snapshot.

The condition text comes from a small helper that takes the method number. For 0 it returns just the label 全件表示. For 3 and 4 it adds the den_no or tag_no value. For 1 and 2 it adds the client id or product id. I use the ids because getClient_id and getProduct_id are the only accessors on Client and Product that this class already calls, and I do not want to depend on anything else in those classes. String.valueOf covers whatever numeric or object type those getters return. If client or product is null, the helper shows the label alone rather than failing on the main thread; the query for that case is unchanged and behaves as it does today.

A number outside 0 to 4 has no row in search_datas. The DAO switch already treats such a value as "no list", and onPostExecute shows an empty adapter. The helper must not index search_datas with that value, so it returns an empty string, and the header then shows only the screen name and 0件. A second, tiny helper assembles the header. The bracketed condition is added only when it is non-empty, and the count only when it is zero or more. onPreExecute passes -1, so while the progress dialog is up the header already names the new condition without a stale count. onPostExecute passes the size of the result, or 0 when the result is null.

Worked examples. The activity opens with search_no 0 and the DAO returns 10 rows. Today the header reads 「入力問い合せ」. Afterwards it reads 「入力問い合せ　［全件表示］」 during the load and 「入力問い合せ　［全件表示］　10件」 once rows appear. Now suppose the user enters slip number 1234 in the ten-key and two rows come back. The header becomes 「入力問い合せ　［伝票番号：1234］　2件」. If that slip does not exist, it reads 「入力問い合せ　［伝票番号：1234］　0件」, which tells the user exactly why the list is empty.

Nothing a caller relies on changes. The two activities that start this screen only build an Intent for it. The extras it reads, the query order, the adapter contents, the dialog entries and the window title with the date range all stay as they are. DataLoadTask is a public inner class, but the only new members on it are private. The new helpers on the activity are private as well.

Full-width spaces and brackets fit the existing Japanese text on the screen, and the 件 suffix is the usual counter for records. I keep the text short so it still fits the title view together with the screen name. I did not add string resources, because the existing labels in this class are inline literals and the header should follow the same style.

The class's top comment describes what onCreate and each resume do. I extend it with one sentence saying that each load also writes the active method, its key and the row count into the header, so the overview stays accurate.

A test should check the header for each of the five methods with a known key, for example client id, product id, den_no 1234 and tag_no 77. It should also check an out-of-range search_no, which must produce the screen name plus 0件 without an exception. Another case is a null result from the DAO, which must show 0件. Finally, when two loads overlap, the header must match the rows of the task that finished last, because the label comes from the same snapshot as the query.

@@ -5,7 +5,8 @@
  * ten-key activity, whose result onActivityResult stores in search_no and the matching key field.
  * Each onResume starts a DataLoadTask that reads those fields off the main thread and refills the
  * adapter, so returning from a picker triggers the reload. onCreate also shows the min and max
- * den_date of non-deleted rows as the window title.
+ * den_date of non-deleted rows as the window title. Each load also writes the active extraction
+ * method, its key value and the number of rows found into the header line of the screen.
  */
 package nss.gaikou.ui;
 
@@ -56,9 +57,11 @@
     private ArrayAdapter<AzuHead> arrayAdapter = null;
     private String date1;                               // 伝票日付最小値
     private String date2;                               // 伝票日付最大値
+    private static final String TITLE_TEXT = "入力問い合せ";   // 画面タイトル
     /**
      * Each row is {key, index, label}, and only the label in column 2 is used, as the dialog entry
-     * text; row order must match the case numbers in the dialog callback and in search_no.
+     * text and as the name of the active method in the header; row order must match the case
+     * numbers in the dialog callback and in search_no.
      */
     private String[][] search_datas = {
         {"search","0","全件表示"},
@@ -81,7 +84,7 @@
         this.search_no = getIntent().getIntExtra("search_no",0);
         // タイトルビュー
         this.titleView = (TextView) this.findViewById(R.id.title);
-        this.titleView.setText("入力問い合せ");
+        this.titleView.setText(TITLE_TEXT);
 
         // リストビュー
         this.listView = (ListView) findViewById(R.id.list);
@@ -231,9 +234,20 @@
          * spans exactly one background query.
          */
         private ProgressDialog progressDialog = null;
+        /**
+         * Extraction method taken on the main thread in onPreExecute; the query and the header text
+         * both come from this value, so the label always describes the rows it is shown with.
+         */
+        private int searchNo = 0;
+        /** Header text for searchNo, built together with the snapshot. */
+        private String condition = "";
 
         @Override
         protected void onPreExecute(){
+            // 抽出条件の確定と表示
+            searchNo = search_no;
+            condition = conditionText(searchNo);
+            showCondition(condition, -1);
             progressDialog = new ProgressDialog(InquiryActivity.this);
             progressDialog.setMessage(getResources().getText(R.string.data_loading));
             progressDialog.setIndeterminate(true);
@@ -243,9 +257,10 @@
         protected List<AzuHead> doInBackground(Object... params) {
             AzuHeadDao dao = new AzuHeadDao(InquiryActivity.this);
             List<AzuHead> AzuHeadList = null;
-            // Reads the activity's search_no, client, product, den_no and tag_no as they stand
-            // when the task runs; these are written only on the main thread.
-            switch(search_no){
+            // Uses the method number taken in onPreExecute, and reads the activity's client,
+            // product, den_no and tag_no as they stand when the task runs; these are written only
+            // on the main thread.
+            switch(searchNo){
                 // 全件表示
                 case 0:
                     AzuHeadList = dao.list();
@@ -285,7 +300,66 @@
                     arrayAdapter.add(azuhead);
                 }
             }
-        }
+            // 抽出条件と件数を表示
+            int count = (result != null) ? result.size() : 0;
+            showCondition(condition, count);
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    // 抽出条件の表示文字列作成
+    //------------------------------------------------------------------------------
+    /**
+     * Builds the text for an extraction method from its label in search_datas and the key value
+     * that method uses. A number without a row in search_datas yields an empty string, and a
+     * missing client or product leaves just the label.
+     */
+    private String conditionText(int no) {
+        if (no < 0 || no >= search_datas.length) {
+            return "";
+        }
+        String label = search_datas[no][2];
+        switch (no) {
+            // 顧客
+            case 1:
+                if (client == null) {
+                    return label;
+                }
+                return label + "：" + String.valueOf(client.getClient_id());
+            // 預り品
+            case 2:
+                if (product == null) {
+                    return label;
+                }
+                return label + "：" + String.valueOf(product.getProduct_id());
+            // 伝票番号
+            case 3:
+                return label + "：" + String.valueOf(den_no);
+            // タグ番号
+            case 4:
+                return label + "：" + String.valueOf(tag_no);
+            // 全件表示
+            default:
+                return label;
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    // 抽出条件、件数をタイトルビューに表示
+    //------------------------------------------------------------------------------
+    /**
+     * Shows the screen name, the condition in brackets when it is not empty, and the row count
+     * when count is zero or more; a negative count, used while loading, omits it.
+     */
+    private void showCondition(String condition, int count) {
+        StringBuilder text = new StringBuilder(TITLE_TEXT);
+        if (condition != null && condition.length() > 0) {
+            text.append("　［").append(condition).append("］");
+        }
+        if (count >= 0) {
+            text.append("　").append(count).append("件");
+        }
+        this.titleView.setText(text.toString());
     }
 
     //------------------------------------------------------------------------------
